The body exchange tests leave gaps around consent. After a successful exchange, only the race that reaches Goten is checked, so he could keep the rest of his old body unnoticed. After a refused exchange, nothing checks that the caster is still himself before he goes on to another wish. Two situations are never tried: a consent withdrawn and then given again, and a second consenting player standing nearby. The tests should pin both sides of the exchange in every outcome and cover these two situations, leaving the session clean afterwards. A body is hard to win back once wrongly exchanged.

The tests rest on one promise: an exchange happens only with a player who consents at the moment of the wish, and then it goes both ways. The present assertions cover that unevenly. In the successful case the caster's whole body is compared with the one captured from Goten, but Goten's side is checked only by `getRace()` being "demon". The comment says the exchange goes both ways, yet only one of the two directions is really compared.

A concrete mistake shows the difference. Suppose the exchange writes the race to Goten and forgets the rest of the caster's body. Under the present lines the caster equals `gotensBody`, Goten's race reads "demon", and the test passes. If Goten is also compared with the caster's body as it stands before the wish, that comparison fails as soon as any other part of the two bodies differs. I keep the race check beside it, because it states the expected value outright instead of relying on a captured tag.

The refused case has a similar hole, on the other side. After the revoke, picking Goten leads to a line starting with `[screen] SuperShenronWishScreen`, and the test then goes straight on to the wish for a new Saiyan body. That wish makes the caster's race "saiyan" anyway. If the refused pick already hands the caster a Saiyan body, the later race check hides it. The only moment at which it can be caught is between the refusal and the next click, so that is where the caster has to be compared with himself.

To compare both sides I need both bodies from before anything happens. Each test now captures Goten's body for itself at its start, when the consent is already given and the screen already open. I move the capture into the setup, once both players stand in Deep Space and before Goten consents. The comparison then also covers the consent command, the summoning and the two clicks that open the list. A consent that exchanges bodies on its own would slip past a capture taken afterwards.

With the two bodies in fields, the outcomes reduce to two questions: has everything changed hands, or nothing? I give each its own private assertion method, because the same pair of comparisons is needed in several tests and writing it out each time invites the one-sidedness I am correcting. The successful test then asserts that nothing is exchanged before the click and everything after it. I considered a separate test for consent alone, but its setup would be identical and the extra assertion reads naturally in the existing one.

Giving the consent again after a revoke deserves its own test. A revoke could leave a lasting mark on the player, or the open list could remember a refusal, and neither of the present tests would notice. The sequence is consent in the setup, revoke, consent again, then the click on "Goten", with the full exchange expected. The revoke must still answer with exactly `[Goten] Body exchange consent withdrawn.`, so the test cannot pass merely because the revoke is silently ignored. The second consent is checked the same way as the first, by the reply prefixed with the player's name.

The other new case puts a second consenting Saiyan, Trunks, on the opposite side of the caster at the same two-block offset. With a single candidate, an implementation that takes whichever consenting player it finds first looks the same as one that honours the pick. With two, picking "Goten" has to give Goten the caster's body and leave Trunks as he is. The caster's body alone may not settle this, since both Saiyans come from `createSaiyan` and probably look alike. Goten's new body and Trunks's unchanged one do settle it, and the test compares both.

Trunks consents after the list is opened, so the screen may not show him. I accept that, because the test is about whom the wish acts on once Goten is picked, not about how the list is laid out. The setup stays the same for every test, and nobody else pays for a third player. I do rely on the session accepting another named player and routing a command prefixed with his name, as it does for Goten; that is probably so, but it still has to be confirmed by running the test.

Cleanup has to follow. A player who stays joined could stand beside the caster in a later test with his consent still in force. Calling `leave` for someone who never joined might fail, so `restore` needs to know whether Trunks is there. I record that straight after the join, ahead of creating his character, so that a failure during creation still sends him away. Goten's departure stays unconditional, as it is now, and both guests leave before the caster's own state is put back.

Trunks needs the same consent step as Goten, so the command and its check move into a method taking the name. For "Goten" it sends `@Goten /noeaswap consent Tester` and looks for a line starting with `[Goten] You consent to exchanging bodies with Tester.`, the same as the present setup, and it still prints every line seen on failure. A short method for reading a guest's body removes the nested `BodySwapService` calls. I leave the caster's reading on `stats`, which the present assertions already use.

One assumption remains. Full equality on Goten's side presumes that the exchange writes the caster's body as completely as it writes Goten's. The existing comparison already demands that for the caster, so the same standard for the other half is reasonable. If it fails there, that is a finding about the exchange, and I would not weaken the assertion to hide it. The fallback wish keeps its checks for "saiyan" and "#F2C5A3", and the final check that Goten is untouched stays after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Super Shenron body wish between two players. Before each test, the setup clears the
  * caster's recorded body-swap id and joins Goten as a Saiyan. It makes the caster a demon with a
- * created character, moves both to Deep Space with Goten consenting beside the caster, and opens
- * the wish menu at the consenting-player exchange. `restore` undoes each of those steps. JUnit
+ * created character, moves both to Deep Space, captures their bodies, has Goten consent beside the
+ * caster, and opens the wish menu at the consenting-player exchange. `restore` undoes each of those
+ * steps, and sends Trunks away if the test brought him in as a second consenting player. JUnit
  * builds a fresh instance for each test, so the fields capture the caster's stats, persistent
  * data, position and body-swap id anew before every setup changes them.
  */
@@ -39,6 +40,11 @@
      */
     private final String bodySwapId = V090Data.get(player).bodySwapId;
     private ServerPlayer goten;
+    /** The two bodies as they stand before Goten consents; every outcome is compared with them. */
+    private CompoundTag castersBody;
+    private CompoundTag gotensBody;
+    /** Whether the test joined Trunks, so that `restore` sends him away only when he is there. */
+    private boolean trunksJoined;
 
     /** A Glind caster (whatever body an earlier wish left the player) in Deep Space, and Goten, a Saiyan, beside it, who consents. */
     @BeforeEach
@@ -55,10 +61,10 @@
         GameSession.toDeepSpace();
         goten.m_150110_().f_35935_ = true;
         GameSession.play("/execute in dmzsuper:space run tp Goten ~2 ~ ~");
-        List<String> shown = GameSession.play("@Goten /noeaswap consent Tester");
-        // The consent has to show on Goten's own lines, prefixed with his name, before the dragon
-        // is summoned; otherwise the assertion prints every line he saw.
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[Goten] You consent to exchanging bodies with Tester.")), shown.toString());
+        // Captured before the consent, so a consent that already exchanged something would show.
+        castersBody = BodySwapService.body(stats.getCharacter());
+        gotensBody = bodyOf(goten);
+        consent("Goten");
         GameSession.play("/noeaspace summon_shenron");
         // These two clicks leave the screen listing consenting players, so each test's first click
         // on "Goten" picks him.
@@ -68,8 +74,11 @@
 
     @AfterEach
     void restore() {
-        // Goten leaves first; the caster's stats, persistent data, body-swap id and position are
-        // then put back in the order they were changed.
+        // The guests leave first; the caster's stats, persistent data, body-swap id and position
+        // are then put back in the order they were changed.
+        if (trunksJoined) {
+            GameSession.get().leave("Trunks");
+        }
         GameSession.get().leave("Goten");
         stats.load(before);
         GameSession.putBackPersistentData(data);
@@ -82,18 +91,14 @@
 
     @Test
     void aGivenConsentLetsTheGlindTakeTheSaiyansBody() {
-        // Goten's body is captured before the click, so the assertion below shows that the caster
-        // now carries exactly that body.
-        CompoundTag gotensBody = BodySwapService.body(BodySwapService.stats(goten).getCharacter());
+        // The consent and the open list change nobody yet; only the pick does.
+        assertNothingExchanged();
         ScreenInput.click("Goten");
-        assertEquals(gotensBody, BodySwapService.body(stats.getCharacter()));
-        // The exchange goes both ways: the caster's demon race ends up on Goten.
-        assertEquals("demon", BodySwapService.stats(goten).getCharacter().getRace());
+        assertExchanged();
     }
 
     @Test
     void aConsentRevokedBeforeTheWishIsRefusedAndTheWishFallsBackToTheDefaultBody() {
-        CompoundTag gotensBody = BodySwapService.body(BodySwapService.stats(goten).getCharacter());
         // Goten withdraws consent after the wish screen is already open; the only reply he sees is
         // the withdrawal line.
         assertEquals(List.of("[Goten] Body exchange consent withdrawn."), GameSession.play("@Goten /noeaswap revoke"));
@@ -101,12 +106,60 @@
         // Picking Goten is refused, and the player is sent back to the wish screen rather than
         // into an exchange.
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[screen] SuperShenronWishScreen")), shown.toString());
+        // Checked before the fallback wish, which would hide a body taken by the refused pick.
+        assertNothingExchanged();
         ScreenInput.click("Glind body wish...");
         ScreenInput.click("Wish for a new Saiyan body");
         assertEquals("saiyan", stats.getCharacter().getRace());
         // The fallback "new Saiyan body" wish gives the Saiyan race with this body colour.
         assertEquals("#F2C5A3", stats.getCharacter().getBodyColor());
         // The refused exchange leaves Goten's body exactly as it was captured before the revoke.
-        assertEquals(gotensBody, BodySwapService.body(BodySwapService.stats(goten).getCharacter()));
+        assertEquals(gotensBody, bodyOf(goten));
+    }
+
+    @Test
+    void aConsentGivenAgainAfterARevokeLetsTheExchangeGoThrough() {
+        assertEquals(List.of("[Goten] Body exchange consent withdrawn."), GameSession.play("@Goten /noeaswap revoke"));
+        consent("Goten");
+        ScreenInput.click("Goten");
+        assertExchanged();
+    }
+
+    @Test
+    void pickingGotenLeavesAnotherConsentingPlayerAlone() {
+        GameSession.get().join("Trunks");
+        trunksJoined = true;
+        ServerPlayer trunks = GameSession.createSaiyan("Trunks");
+        trunks.m_150110_().f_35935_ = true;
+        GameSession.play("/execute in dmzsuper:space run tp Trunks ~-2 ~ ~");
+        CompoundTag trunksBody = bodyOf(trunks);
+        consent("Trunks");
+        ScreenInput.click("Goten");
+        // The two Saiyans may look alike, so it is the bodies they end up with that tell whom the
+        // wish acted on.
+        assertExchanged();
+        assertEquals(trunksBody, bodyOf(trunks));
+    }
+
+    /** Has the named player consent to the caster. The reply has to show on that player's own lines, prefixed with the name; otherwise the assertion prints every line seen. */
+    private static void consent(String name) {
+        List<String> shown = GameSession.play("@" + name + " /noeaswap consent Tester");
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[" + name + "] You consent to exchanging bodies with Tester.")), shown.toString());
+    }
+
+    private static CompoundTag bodyOf(ServerPlayer guest) {
+        return BodySwapService.body(BodySwapService.stats(guest).getCharacter());
+    }
+
+    private void assertNothingExchanged() {
+        assertEquals(castersBody, BodySwapService.body(stats.getCharacter()));
+        assertEquals(gotensBody, bodyOf(goten));
+    }
+
+    /** The exchange goes both ways: each carries exactly the other's body, the demon race included. */
+    private void assertExchanged() {
+        assertEquals(gotensBody, BodySwapService.body(stats.getCharacter()));
+        assertEquals(castersBody, bodyOf(goten));
+        assertEquals("demon", BodySwapService.stats(goten).getCharacter().getRace());
     }
 }
